When a multi-selection drag that starts inside a tabbed pane passes over another tab and is then given up, the pane stays on the tab that was hovered. This happens on Escape, and on release over the tab strip or outside the pane. The selection then refers to objects on a hidden tab. An abandoned move should leave the pane on its starting tab, while completed drops, and drags that carry on outside the pane, keep the tab they reached. Moves begun outside the pane should not switch tabs back, whatever an earlier move did. Passing over the tab already showing should not count as a tab change.

While a drag is over the tab strip, mouseDragged compares the tab under the mouse with _currentTab. If they differ, it selects the hovered tab, and for a move that began inside the pane it also clears or sets up the selection handles, depending on whether that tab is _initialTab. This lets the user carry objects to another tab. The gap is at the other end of the gesture: nothing that gives the move up uses _initialTab to go back.

Take a pane with tabs A and B, and a drag that starts in A's view. Hovering B clears the handles and selects B. If the mouse is then released on the strip, the view bounds do not contain the point, so mouseReleased calls changeMovingToMultiSelected with the dragged objects. Those objects belong to A, yet B is showing, so the user ends up with a selection they cannot see. Escape is similar: keyPressed calls exitDrillDown straight away and B stays selected, although the user has just cancelled. Release outside the pane hands the objects to the parent manager with B still showing.

The way back already exists in the drag code. Moving the mouse back onto A calls setupSelectionHandles and then selects A, so I want an abandoned move to do exactly what that gesture does. I therefore take the tab switch out of mouseDragged into a small helper that both the drag and the abandon paths use. Calling selectTab alone on release would be shorter, but it would skip the handle setup that accompanies every return to the starting tab in a move begun inside the pane, and the two routes back could drift apart. Undoing the switch inside the drag is not an option either, because hovering B and dropping into its view is the whole point of the feature.

For the helper to know whether anything needs undoing, _currentTab has to mean the tab that is showing. Today it is null until the first hover. If a drag in A first passes over A's own tab, null differs from A, so the handles are set up and A is selected again although nothing has changed. Starting _currentTab at _initialTab makes that hover do nothing, and it makes restoring a no-op when the drag never left A. With B hovered, _currentTab is B, the restore sees a difference, sets up the handles and selects A before the multi-selected state takes over.

A move that began outside the pane needs different treatment. Its objects do not come from the pane's starting tab, so there is no reason to flip the pane back, and the restore only applies when _trackTabForSelection is true. That flag is only ever set to true in setupMovingState and never cleared there. The state manager creates instances of this state with new, but I have not established whether one instance can be set up twice. Assigning the flag from the bounds test on every setup costs nothing and stops an earlier inside move from affecting a later outside one.

The order of calls matters. In both release branches and on Escape the restore has to come before the state is changed or the drill down is left, while this state is still the active one. Release inside the view still goes to super.mouseReleased, so a completed drop on B stays on B. I also guard against a null _initialTab, since a pane with no tabs probably reports no selected tab.

One limit remains. If a drag leaves the pane and later comes back, the move is probably set up afresh, and the starting tab is then whatever is selected at that moment. Remembering the first tab across that trip would need the managers to carry it, so I leave that alone.

A test should start a move in A, hover B, and check that A is selected after a release on the strip, after a release outside, and after Escape. It should also check that a drop in B's view keeps B, that a move begun outside the pane keeps the hovered tab when released on the strip, and that hovering A first triggers no handle setup.

@@ -39,13 +39,13 @@
 		// Taken after the super setup so the tab compared during the drag is the one active when
 		// the move started.
 		_initialTab = getTabbedPane().getSelectedTab();
+		// Nothing has been hovered yet, so the tab showing is the initial one.
+		_currentTab = _initialTab;
 
 		Rectangle	rBounds = getAdjustedBounds(getTabbedPane());
 		// The start point is tested against the pane bounds; a move that began outside never
-		// clears or restores handles when tabs change.
-		if(rBounds.contains(pt)) {
-			_trackTabForSelection = true;
-		}
+		// clears or restores handles when tabs change, nor returns to the initial tab.
+		_trackTabForSelection = rBounds.contains(pt);
 	}
 
 	/**
@@ -59,18 +59,7 @@
 
 		NTabbedPane.NTab tab = getTabbedPaneStateManager().getTabFromMouseEvent(e);
 		if(tab != null) {
-			if(tab != _currentTab) {
-				if(_trackTabForSelection) {
-					if(tab != _initialTab) {
-						clearSelectionHandles();
-					} else {
-						setupSelectionHandles();
-					}
-				}
-
-				_currentTab = tab;
-				getTabbedPaneStateManager().selectTab(_currentTab);
-			}
+			switchToTab(tab);
 
 			//force cursor change because when no menu is present,
 			//the container code for setting cursor isn't
@@ -125,6 +114,7 @@
 			if(viewBounds.contains(e.getPoint())) {
 				super.mouseReleased(e);
 			} else {
+				restoreInitialTab();
 				getTabbedPaneStateManager().changeMovingToMultiSelected(getSelectedObject(), getObjects());
 				getTabbedPaneStateManager().setCursor(null);
 			}
@@ -134,6 +124,7 @@
 			Point pt = getOriginalMousePt();
 			HitTestResult htr = getSelectedObject();
 			Vector		objects = getObjects();
+			restoreInitialTab();
 			getTabbedPaneStateManager().exitDrillDown();
 			getTabbedPaneStateManager().getParentStateManger().changeMovingToMultiSelected(htr, objects);
 			e.consume();
@@ -158,6 +149,35 @@
 	}
 
 	/**
+	 * show another tab during the move, keeping the selection handles in step with it
+	 *
+	 * @param tab tab to show
+	 */
+	private void switchToTab(NTabbedPane.NTab tab) {
+		if(tab != _currentTab) {
+			if(_trackTabForSelection) {
+				if(tab != _initialTab) {
+					clearSelectionHandles();
+				} else {
+					setupSelectionHandles();
+				}
+			}
+
+			_currentTab = tab;
+			getTabbedPaneStateManager().selectTab(_currentTab);
+		}
+	}
+
+	/**
+	 * go back to the tab holding the objects when a move begun inside the pane is abandoned
+	 */
+	private void restoreInitialTab() {
+		if(_trackTabForSelection && _initialTab != null) {
+			switchToTab(_initialTab);
+		}
+	}
+
+	/**
 	 * process key pressed ESC - exit drill down ( go to parent state )
 	 *
 	 * @param e key pressed
@@ -166,6 +186,7 @@
 		int keyCode = e.getKeyCode();
 		switch (keyCode) {
 			case KeyEvent.VK_ESCAPE:
+				restoreInitialTab();
 				_stateManager.exitDrillDown();
 				e.consume();
 				break;
